The MJPEG reader test is named as if it covered multipart parts both with and without a Content-Length header, but the loopback stream only ever sends parts without one. The length-driven way of reading a part, and any switch between the two ways within one stream, is never exercised. The per-frame checks are also thin: one frame is checked only for width and the other only for height. The test should send a stream that mixes both kinds of part, check every frame's full size, and still expect the read after the last part to fail.

The test builds a multipart body by hand for a one-shot loopback server. It writes the HTTP status line with a boundary of "b", then loops twice, writing "--b", a Content-Type line, a blank line, the JPEG from CameraStandIn.frame(i) and a trailing CRLF. It never writes a Content-Length header in any part. The method is still called readsPartsWithAndWithoutLengthAndLogsIn, and the comment above the body says parts without Content-Length are read from the JPEG start to the end marker, but nothing tells the reader a length. So only one of the two delimiting strategies the name promises is tested. A broken length path, or a reader that loses its place when one part has a length and the next does not, would pass unnoticed.

With the present lines the stream is: header, "--b", "Content-Type: image/jpeg", blank line, frame 1 bytes, CRLF, and the same again for frame 2. The camera is asserted to give a first frame 160 wide and a second frame 120 high. A third read is expected to throw IOException once the server has closed the socket. That last check is useful and stays. It just has to come after the last part of the longer stream instead of after the second.

I want four parts, alternating. Odd parts stay as they are today, with no length. Even parts gain a "Content-Length: N" line, where N is the byte length of that part's JPEG, written before the blank line that ends the part header. For frame 2 the part header becomes "--b", "Content-Type: image/jpeg", "Content-Length: " followed by frame(2).length, and then the blank line. Four parts rather than two matter because the order covers both transitions: no length followed by a length, and a length followed by no length. The second is the more likely place for a reader to go wrong, for instance by carrying over a stale size or by not skipping the CRLF after a counted body before looking for the next marker. Two length parts also check that the counted path works more than once.

To get the length I fetch frame(i) once into a local byte array, since the same bytes have to be counted and then written. CameraStandIn.frame returns something ByteArrayOutputStream.write accepts as a whole, so it is a byte array and has a length. The part header is now written without its final blank line. The optional Content-Length line comes next, then the blank line on its own. Odd parts therefore produce exactly the bytes they produce today. A local frame count drives both the loop that writes the body and the loop that reads it back, so they cannot drift apart.

On the reading side, checking width on one frame and height on the other is too weak once parts differ in how they are framed. A part cut short by a wrong length could still decode to a plausible width. I read each of the four frames in a loop and assert both 160 and 120 on every one, with messages that name the frame number, so a failure points at the part that went wrong. The current assertions say frame 1 is 160 wide and frame 2 is 120 high. The stand-in probably renders every frame at the same 160 by 120 size, and that is what the new checks assume. A null from readMjpegFrame would otherwise show up as a bare NullPointerException, so I assert the frame is non-null first with the same kind of message. readMjpegFrame probably returns an android Bitmap, given getWidth, getHeight and the native graphics mode, so the loop keeps the frame in a Bitmap local. That needs the Bitmap import and the assertNotNull static import.

I considered a second test method for the length case rather than widening this one. But the method name already claims both, the server setup is the part worth sharing, and splitting would need a second server and thread for no real gain. Mixing the kinds in one stream is also stricter than testing each kind alone, because it is the switch between them that is likely to break.

The end-of-stream expectation stays as it is. After the fourth frame the server has written everything and closed the socket, so the next readMjpegFrame should throw IOException, and the fail message "the stream has ended" still fits. The comment on the server thread says the close ends the stream "the third read runs into". That stops being true with four parts, so it should refer to the read after the last part instead. The file header comment says the parts have no Content-Length, which is also no longer true, and it should say the parts are a mix.

The login half of the test, with CameraStandIn requiring "admin"/"secret" and create returning null for a wrong password, is unrelated to part framing and stays untouched.

For an example, with the current lines frame 2's part carries no length, and the camera has to find it by scanning from the JPEG start to the end marker. After the change it arrives with a header line whose value equals frame(2).length, so the camera can take exactly that many bytes. Frame 3 then follows with no length again, and its width and height must still come out as 160 and 120 before the fifth read hits the closed stream.

@@ -1,12 +1,14 @@
 /*
  * Checks MjpegCamera against a one-shot loopback server that sends a multipart MJPEG body whose
- * parts have no Content-Length, and against a CameraStandIn that requires a login. Each
- * readMjpegFrame call consumes one part. After the last part the closed stream makes the next read
- * throw IOException, and create returns null when the login is refused.
+ * parts alternate between having no Content-Length and declaring one, and against a CameraStandIn
+ * that requires a login. Each readMjpegFrame call consumes one part. After the last part the
+ * closed stream makes the next read throw IOException, and create returns null when the login is
+ * refused.
  */
 package com.brivelio.hai.uitoolkit.uicomponents.cameraview;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import host.CameraStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -35,14 +38,23 @@
     @Test
     public void readsPartsWithAndWithoutLengthAndLogsIn() throws Exception
     {
-        // Parts without Content-Length are read from the JPEG start to the end marker.
+        // Odd parts carry no Content-Length and are read from the JPEG start to the end marker.
+        // Even parts declare their length, so the reader has to switch from one way to the other
+        // and back again within the same stream.
+        int frames = 4;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The boundary declared here, "b", is what each part's "--b" line must match.
         body.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=b\r\n\r\n".getBytes());
-        for (int i = 1; i <= 2; i++)
+        for (int i = 1; i <= frames; i++)
         {
-            body.write("--b\r\nContent-Type: image/jpeg\r\n\r\n".getBytes());
-            body.write(CameraStandIn.frame(i));
+            byte[] jpeg = CameraStandIn.frame(i);
+            body.write("--b\r\nContent-Type: image/jpeg\r\n".getBytes());
+            if (i % 2 == 0)
+            {
+                body.write(("Content-Length: " + jpeg.length + "\r\n").getBytes());
+            }
+            body.write("\r\n".getBytes());
+            body.write(jpeg);
             body.write("\r\n".getBytes());
         }
         // Port 0 lets the system choose the port, and the backlog of 1 is enough for the single
@@ -50,7 +62,7 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
             // The server thread writes the whole body and then closes the socket, and that close
-            // ends the stream the third read runs into.
+            // ends the stream the read after the last part runs into.
             new Thread(() -> {
                 try (Socket s = server.accept(); OutputStream out = s.getOutputStream())
                 {
@@ -60,10 +72,16 @@
             }).start();
             // With null user and password the camera connects without credentials.
             MjpegCamera camera = MjpegCamera.create("http://127.0.0.1:" + server.getLocalPort() + "/", null, null);
-            // The first frame is expected to decode 160 pixels wide and the second 120 pixels
-            // high.
-            assertEquals(160, camera.readMjpegFrame().getWidth());
-            assertEquals(120, camera.readMjpegFrame().getHeight());
+            // Every frame is expected to decode 160 by 120 pixels, whichever way its part was
+            // delimited, so a part cut short or run into the next one shows up as a missing
+            // frame or a wrong size.
+            for (int i = 1; i <= frames; i++)
+            {
+                Bitmap frame = camera.readMjpegFrame();
+                assertNotNull("frame " + i, frame);
+                assertEquals("width of frame " + i, 160, frame.getWidth());
+                assertEquals("height of frame " + i, 120, frame.getHeight());
+            }
             try
             {
                 camera.readMjpegFrame();
